Version names with a pre-release or build suffix, such as "2.0.1-rc1" or "1.4+7", cannot be parsed today. Such candidates fail every ordering and EQUAL check, and such targets are refused for ordering operators. The numeric part should be compared and the suffix ignored, for both candidates and targets.

Today parseParts splits the whole string on dots and hands each segment to Integer.valueOf. A segment like "1-rc1" throws NumberFormatException, so the whole string is unparseable and the method returns null. For a candidate "2.0.1-rc1" checked against GREATER_OR_EQUAL 2.0, that means matches reports false, because an unparseable candidate satisfies only NOT_EQUAL. For a target, create returns null for GREATER_THAN "1.2-beta" and falls back to a raw string comparison for EQUAL. Suffixed version names are common, so they drop out of every range check.

I want parseParts to stop at the suffix before it splits on dots. I only count a '-' or '+' as the start of a suffix when it comes right after a digit. Integer.valueOf accepts a sign at the start of a segment, so "1.-2" parses today as [1, -2], and I want that to stay as it is. Fixing this in create and matches separately would spread the rule across two callers. Putting it in parseParts covers both targets and cached candidates, and the rule for ParsedVersion stays the same.

Shortening length is not enough by itself. indexOf('.', i) can still find a dot inside the suffix, as in "1-beta.2", and that would pull suffix text into the substring. So any dot found past the numeric part must be treated as the end of that part. The javadoc for parseParts needs to describe the new behaviour.

Callers will notice some changes. EQUAL "1.2.3" now matches "1.2.3-beta", since both parse to [1, 2, 3]. A target such as EQUAL "1.2-beta" becomes a numeric constraint rather than a raw string one, so "1.2-rc" also matches it. GREATER_THAN "1.2-beta" is now accepted by create instead of returning null. Tests should pin down several cases: "2.0.1-rc1" gives [2, 0, 1], "1-beta.2" gives [1], "5+3" gives [5], "1.-2" still gives [1, -2], and "1.-beta" still gives null.

@@ -48,12 +48,28 @@
     }
 
     /**
+     * Returns the length of the numeric part of str, stopping before a pre-release or build
+     * suffix that starts with '-' or '+' right after a digit ("1.2.3-beta" and "1.2+7" end after
+     * their last numeric part). A sign at the start of a segment is not a suffix.
+     */
+    private static int numericLength(String str) {
+        for (int i = 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(str.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return str.length();
+    }
+
+    /**
      * Returns null for "", for an empty segment after the first ("1..2"), or for a segment
      * Integer.valueOf rejects, including text and values beyond int range. A leading empty segment
-     * becomes 0 (".5" gives [0, 5]), and a trailing dot adds nothing ("1." gives [1]).
+     * becomes 0 (".5" gives [0, 5]), and a trailing dot adds nothing ("1." gives [1]). A suffix
+     * found by numericLength is ignored, so "2.0.1-rc1" gives [2, 0, 1].
      */
     private static List parseParts(String str) {
-        int length = str.length();
+        int length = numericLength(str);
         if (length == 0) {
             return null;
         }
@@ -61,7 +77,7 @@
         int i = 0;
         while (i < length) {
             int indexOf = str.indexOf('.', i);
-            if (indexOf < 0) {
+            if (indexOf < 0 || indexOf > length) {
                 indexOf = length;
             }
             if (i == indexOf) {
